The preference cards can only become checked by tapping them. A screen that is rebuilt with a new adapter therefore shows every card unchecked, even if it remembers which positions the user had chosen, and there is no way to ask the adapter which cards are checked now.

Let a screen read the checked positions and put an earlier selection back, including before the list of cards has been supplied. Positions without a card should be ignored, restoring should not be reported as a tap, and clearing the selection must also cancel a restore that is still waiting.

The adapter keeps its checked state in `selectedItems`, a private mutable set that starts out empty. According to the header comment, binding restores each card from that set and the two tap handlers update it. Apart from taps, the only operation that changes the selection is `clearSelectedItems()`, which empties it. So the state can be wiped from outside, but it can be neither read nor filled.

That matters because the selection lives exactly as long as the adapter. `PreferencesDataFragment` creates its own `SwitchablePreferencesAdapter` as a property, so a recreated fragment starts with a fresh, empty set. Suppose there are three cards and the user checks positions 0 and 2. The listener reports both positions, but a new adapter given the same three items has nothing in `selectedItems`, and all three cards appear unchecked. Nothing public lets the screen correct that.

I want a public `selectedPositions` property of type `Set<Int>` that can be read and assigned. Exposing `selectedItems` itself would be shorter, but a caller could then change the set without any card being rebound. It would also make callers depend on how `SwitchablePreferenceUI` defines equality, which the existing comment already flags as something membership relies on. Positions are what `onSelectedStyleChangedListener` hands out, and a set of integers is easy to save. The getter works the positions out from the current `items`, so they stay correct if the list is reordered, whereas positions a caller collected from earlier taps would not.

The awkward case is timing. `items` begins as an empty list, and a screen probably restores its state before its data arrives. Resolving positions against an empty list would silently lose them. I therefore keep them in `pendingPositions` while there are no items, and turn them into selected items when the first non-empty list is assigned. If {0, 2} is assigned first and three items follow, the items at 0 and 2 enter `selectedItems`. While the positions wait, the getter returns them, so a screen that saves its state again before the list arrives does not lose the selection.

The order inside the `items` observer matters. The pending positions have to be resolved before `autoNotify` runs, so that `selectedItems` is already complete when the new rows are bound. Pending positions exist only while the list is empty, so every row is new at that point and no extra notification is needed. An empty list assigned in the meantime must leave them waiting, so the helper returns early in that case.

When items are already present, assignment replaces the whole selection and rebinds only the cards whose state differs. With four distinct items and {0, 2} checked, assigning {2, 3} notifies positions 0 and 3 and leaves 1 and 2 alone. I could call `notifyDataSetChanged()` as `clearSelectedItems()` does, but comparing the positions before and after is cheap and avoids redrawing cards that look the same. Assigning the selection that is already in place then notifies nothing.

Saved positions may not fit the list any more, for example because it has become shorter. Looking them up with `getOrNull` drops anything out of range, including negative values such as `RecyclerView.NO_POSITION`. For three items, assigning {-1, 0, 7} checks only position 0. The same rule applies to pending positions once a list arrives, so both routes treat bad input alike and neither throws.

Two existing contracts need care. The listener should keep reporting taps only, because a screen that restores its own state would otherwise receive it back as user input; assignment never calls it, and its KDoc should say so. `clearSelectedItems()` has to empty `pendingPositions` as well, otherwise a selection cleared before the list arrives would come back with the first items. This also means that a screen which calls it after restoring loses the restored selection, so the restore belongs after any such call. When nothing is pending, the method does what it does today.

Tests should pin down both orders: positions assigned after the items and before them, with an empty list assigned in between in the second case. They should check that out-of-range positions are ignored, that reading the property gives back what was restored, and that the listener stays silent throughout. One more test should clear the selection while positions are pending and then supply items, expecting no checked card. An adapter data observer can confirm that going from {0, 2} to {2, 3} notifies only positions 0 and 3.

@@ -2,7 +2,8 @@
  * Shows a list of toggleable preference cards and tracks which ones are checked. Assigning items
  * diffs the old list against the new one. Binding fills each card from resource IDs and restores
  * its checked state from the adapter's own selection set. Either tap handler updates that set and
- * then reports the position and new state to the listener.
+ * then reports the position and new state to the listener. The checked positions can also be read
+ * and restored from outside, even before the items are assigned.
  */
 package com.syvario.chatme.landing.view.landing.childs.form
 
@@ -19,10 +20,13 @@
 
     /**
      * Must be assigned before any card is tapped, because reading an unset lateinit throws.
+     * Reports taps only, not changes made through [selectedPositions] or [clearSelectedItems].
      */
     lateinit var onSelectedStyleChangedListener: (position: Int, isSelected: Boolean) -> Unit
     // Items are treated as the same entry when their names match
     var items: List<SwitchablePreferenceUI> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        // Resolved first, so that the new rows are already bound with the restored state
+        applyPendingPositions(newList)
         autoNotify(oldList, newList) { oldItem, newItem -> oldItem.name == newItem.name }
     }
     /**
@@ -30,6 +34,33 @@
      * Membership relies on how SwitchablePreferenceUI defines equality.
      */
     private val selectedItems = mutableSetOf<SwitchablePreferenceUI>()
+
+    // Positions to select once items arrive. Only filled while the list is empty.
+    private var pendingPositions: Set<Int> = emptySet()
+
+    /**
+     * Positions of the checked cards in [items]. Assigning replaces the whole selection and ignores
+     * positions that have no item. While [items] is empty, the positions are kept and applied to
+     * the first non-empty list.
+     */
+    var selectedPositions: Set<Int>
+        get() =
+            if (items.isEmpty()) pendingPositions
+            else items.indices.filter { items[it] in selectedItems }.toSet()
+        set(value) {
+            val previous = selectedPositions
+            selectedItems.clear()
+            if (items.isEmpty()) {
+                pendingPositions = value.toSet()
+                return
+            }
+            selectedItems.addAll(value.mapNotNull { items.getOrNull(it) })
+            val current = selectedPositions
+            // Only the cards whose checked state differs need to be rebound
+            items.indices
+                .filter { (it in previous) != (it in current) }
+                .forEach { notifyItemChanged(it) }
+        }
 
     inner class ViewHolder(private val binding: ItemSwitchablePreferenceStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,10 +104,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * An empty list leaves the positions waiting, because there is nothing to select yet.
+     */
+    private fun applyPendingPositions(newItems: List<SwitchablePreferenceUI>) {
+        if (newItems.isEmpty()) return
+        selectedItems.addAll(pendingPositions.mapNotNull { newItems.getOrNull(it) })
+        pendingPositions = emptySet()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so all visible cards redraw as unchecked.
+     * Positions that are still waiting for items are dropped as well.
      */
     fun clearSelectedItems() {
         selectedItems.clear()
+        pendingPositions = emptySet()
         notifyDataSetChanged()
     }
 }
